ButtonLayout keeps a button call so that it can be repeated later, but it is hard to check that it repeats the call faithfully. The steps that prepare the repeated call are written out once per kind of button, so a correction to one can miss the other. The value that picks the primary button is a bare 0, and most constructor parameters have names such as z4 or i3 that do not say what they carry. Please make the shared preparation exist once and make the arguments readable. Callers must see no difference in behaviour.

The job of this class is to hold the arguments of one button call and hand them back later, all but changed as they were given, so the thing a reader has to verify is that every value ends up in the right position. Today that is harder than it should be, for two reasons that feed each other: invoke carries the same preparation twice, and the constructor gives most of its values names that only hint at their types.

In invoke, both arms of the switch cast obj to f0_2, call intValue on obj2 as a Number, compute p_2.H of changed with bit 0 set, and then call a button function with the same argument list. The only real difference is whether that function is ButtonsKt.primaryButton or ButtonsKt.secondaryButton. The second arm needs composer2 and changedFlags2 purely because the first arm has already taken the plain names in the same switch scope. The comment explaining the bit also sits in the first arm only, so someone reading the secondary path does not get it.

The risk is drift. If the way the flags are prepared ever has to change, it has to change in two places, and forgetting one would leave one kind of button repeating its call with different flags from the other. Nothing in the code would point that out, because each arm is valid by itself. Moving the cast, the intValue call and the flag computation ahead of the choice removes that possibility, and leaves the branch to say only which button is called.

The constructor has the matching problem on the way in. It takes z4 and z6 side by side, z7 a little later, and then i3, i4 and i5 in a row. Swapping two of the booleans or two of the ints compiles without complaint, and the signature gives no clue about which is which; one has to read the assignments to learn that z6 is loading and i4 is flags. I want those parameters, along with str and f, to carry the names of the fields they fill. I leave action and imageVector alone, since they already describe their values. Java callers pass arguments by position, so the types and the order are what matter to them, and both stay put.

For the choice itself I prefer a named private constant for 0 over an enum. variant is a public int field and the constructor takes an int, so an enum would either alter that surface or need a conversion in the middle. The constant stays inside the class and gives the comparison a meaning. I also do not want a second constant for the secondary button: the default arm accepts every value other than 0, and a named 1 would suggest that 2 is treated differently.

I considered pulling each button call into its own helper method, but each helper would have a single caller and would only move the long argument list further from the decision. A plain if and else with the two calls next to each other makes it easy to compare the lists by eye, which is the check that matters here.

Two inputs show that results hold. With variant 0 and changed 4, the present code passes 5 to p_2.H and calls primaryButton with whatever that returns; the new code passes 5 as well and calls primaryButton too. With variant 7 and changed 5, the switch falls to default, p_2.H receives 5, and secondaryButton is called; afterwards 7 is not equal to the constant, so the else branch makes the same call with the same value. In both cases invoke returns Unit.INSTANCE.

The failure cases need the same care. The intValue result is unused, yet the line still rejects a null or non-numeric second argument, so I keep it rather than tidy it away. The order also stays as it is: the cast of obj comes first, then obj2, then p_2.H, then the button call. A wrong first argument therefore still fails before the second is examined, and neither button is reached when either argument is bad.

The comments have to follow. The constructor comment names i5, which no longer exists after the renaming, and it is worth saying there that variant is not handed on and that changed is stored as given, since invoke sets the bit itself. The class comment can state that only the choice of button depends on variant. A test should pin down that variant 0 reaches the primary button and that both 1 and some other non-zero value reach the secondary one. It should use distinct values for the three booleans as far as two states allow, so that a mix-up between enabled, loading and outlined shows.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a button call so that invoke can repeat the call later with a given
  * first argument. Variant 0 goes to ButtonsKt.primaryButton and any other value goes to
- * ButtonsKt.secondaryButton. Each call gets the same nine stored values, that argument, p_2.H
- * applied to changed with bit 0 set, and flags unchanged.
+ * ButtonsKt.secondaryButton. Only that choice depends on variant: either call gets the same nine
+ * stored values, the given first argument, p_2.H applied to changed with bit 0 set, and flags
+ * unchanged.
  */
 package app.compose2;
 
@@ -22,6 +23,9 @@
 import y3.f_2;
 
 public final class ButtonLayout implements Function2 {
+    /** The variant that repeats a primary button call. Every other value means secondary. */
+    private static final int VARIANT_PRIMARY = 0;
+
     public final int variant;
     public final String text;
     public final boolean enabled;
@@ -36,39 +40,35 @@
     public final boolean outlined;
 
     /**
-     * Parameters arrive in the order they are later passed on. The last one, i5, becomes variant.
+     * Parameters arrive in the order they are later passed on. The last one, variant, is not passed
+     * on but picks the button to call. changed is stored as given, since invoke sets bit 0 itself.
      */
-    public ButtonLayout(String str, Function0 action, q_2 modifier, f_2 imageVector, boolean z4, boolean z6, float f, d_2 shape, boolean z7, int i3, int i4, int i5) {
-        this.variant = i5;
-        this.text = str;
+    public ButtonLayout(String text, Function0 action, q_2 modifier, f_2 imageVector, boolean enabled, boolean loading, float elevation, d_2 shape, boolean outlined, int changed, int flags, int variant) {
+        this.variant = variant;
+        this.text = text;
         this.onClick = action;
         this.modifier = modifier;
         this.icon = imageVector;
-        this.enabled = z4;
-        this.loading = z6;
-        this.elevation = f;
+        this.enabled = enabled;
+        this.loading = loading;
+        this.elevation = elevation;
         this.shape = shape;
-        this.outlined = z7;
-        this.changed = i3;
-        this.flags = i4;
+        this.outlined = outlined;
+        this.changed = changed;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                f0_2 composer = (f0_2) obj;
-                ((Number) obj2).intValue();
-                // Setting bit 0 turns changed 4 into 5 and leaves 5 as 5 before p_2.H sees it.
-                int changedFlags = p_2.H(this.changed | 1);
-                ButtonsKt.primaryButton(this.text, this.onClick, this.modifier, this.icon, this.enabled, this.loading, this.elevation, this.shape, this.outlined, composer, changedFlags, this.flags);
-                break;
-            default:
-                f0_2 composer2 = (f0_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = p_2.H(this.changed | 1);
-                ButtonsKt.secondaryButton(this.text, this.onClick, this.modifier, this.icon, this.enabled, this.loading, this.elevation, this.shape, this.outlined, composer2, changedFlags2, this.flags);
-                break;
+        f0_2 composer = (f0_2) obj;
+        // The value is not used, but a second argument that is not a number must still fail here.
+        ((Number) obj2).intValue();
+        // Setting bit 0 turns changed 4 into 5 and leaves 5 as 5 before p_2.H sees it.
+        int changedFlags = p_2.H(this.changed | 1);
+        if (this.variant == VARIANT_PRIMARY) {
+            ButtonsKt.primaryButton(this.text, this.onClick, this.modifier, this.icon, this.enabled, this.loading, this.elevation, this.shape, this.outlined, composer, changedFlags, this.flags);
+        } else {
+            ButtonsKt.secondaryButton(this.text, this.onClick, this.modifier, this.icon, this.enabled, this.loading, this.elevation, this.shape, this.outlined, composer, changedFlags, this.flags);
         }
         return Unit.INSTANCE;
     }
